FilterDialogTextItemViewHolder builds a new TextWatcher on every bind and keeps it in a nullable field only so that the next bind can detach it. This hides the simple rule that edits go to the item currently bound, and it fills bind with listener bookkeeping and empty callbacks. Please have the holder listen to its EditText once for its whole lifetime, with bind only deciding which item receives the edits. Showing a stored value must still never write to any item, blank input must be stored as it is today, and the constructor and bind signatures must stay the same.

At present bind does two jobs. It shows the item, and it manages a listener: it detaches the TextWatcher left by the previous bind, creates another anonymous TextWatcher that captures the new item, stores it in the nullable textWatcher field and attaches it. The behaviour is correct, but the only thing that differs between one watcher and the next is the captured item. The file header and two separate comments inside bind are needed to explain why the detaching and attaching happen where they do.

The value that really changes is the target of the edits, so that is what the holder should keep. I give it a nullable boundItem property and attach one TextWatcher in an init block, right after textView is looked up. afterTextChanged then writes through boundItem, and no code ever has to remove the listener. The textWatcher field goes away, because nothing needs to refer to the watcher after it is attached.

The delicate part is setText inside bind. Today the old watcher is already gone and the new one is not attached yet, so setText reaches neither. With a permanent watcher, setText does trigger afterTextChanged. I therefore set boundItem to null before the stored value is shown and assign the new item as the last step of bind. In between, the safe call on boundItem makes the write a no-op. Assigning the new item before setText would be wrong in a quieter way, because it would push the displayed text straight back into the item through blankToNull.

Take a holder that shows item A with the value "Paris" and is then bound to item B, whose value is null. Under the present lines, A's watcher is removed, setText("") runs unobserved, and a watcher for B is attached, so A keeps "Paris" and B keeps null. Under the new lines, boundItem becomes null, setText("") calls afterTextChanged, which finds no item and writes nothing, and then boundItem becomes B. The result is the same. Without the null assignment, the empty text would go into A, and A would lose "Paris".

For typing, suppose the user enters "a" and then "b" into B's empty field. Today B's own watcher runs after each change and stores "a" and then "ab", each passed through blankToNull, which probably leaves non-blank text alone. The new watcher runs at the same moments, reads boundItem, finds B and stores the same two values. The null Editable case also keeps its meaning. Today it is replaced by an empty SpannableStringBuilder whose string is "", while editable?.toString().orEmpty() gives "" directly, so that class and its import are no longer needed.

One alternative is to keep a single watcher but still remove and re-add it around setText. That would avoid the null state, yet it keeps the listener bookkeeping in bind, which is exactly what makes the method hard to read. Another is an extension such as doAfterTextChanged, but it comes from a library that this class does not use, and it would not remove the need to handle rebinding. Two empty overrides written as = Unit are a small price for staying with the plain TextWatcher interface.

The watcher now exists before the first bind, so text that changes in that window also reaches afterTextChanged. It is ignored because boundItem starts as null, which matches today's behaviour of having no listener yet. The holder keeps a reference to its last item until the next bind, just as the captured watcher does now. FilterDialogChildAdapter creates the holder with only a view, and that constructor is unchanged. The header comment does have to change, since it describes a fresh watcher for each bind.

A test should bind one holder to A and then to B and check that neither value changes. It should then set new text and check that only B receives it. Binding the same holder several times before a single edit is worth including too, as is clearing the field, which should store whatever blankToNull returns for an empty string.

@@ -1,13 +1,12 @@
 /*
  * Binds a FilterDialogTextItem to a labeled EditText row and writes each edit back into the item's
  * value. bind sets the label, shows the stored value and picks the keyboard action. It then
- * installs a fresh TextWatcher that captures the bound item, and keeps that watcher in a field so
- * the next bind can detach it.
+ * makes the item the target of the one TextWatcher that is attached when the holder is created and
+ * stays attached across binds.
  */
 package com.zenrador.fismobile.view.dialog
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,46 +25,35 @@
 
     private val textView: EditText = view.findViewById(R.id.filter_dialog_item_text_input)
 
-    private var textWatcher: TextWatcher? = null
+    // The item that receives edits, or null while no edit may be written.
+    private var boundItem: FilterDialogTextItem<*>? = null
+
+    init {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // A null Editable is handled as empty text.
+                boundItem?.value = editable?.toString().orEmpty().blankToNull()
+            }
+        })
+    }
 
     override fun bind(item: FilterDialogTextItem<*>, allowNext: Boolean) {
         containerView.setLabel(item.title)
-        textWatcher?.let { textView.removeTextChangedListener(it) }
+        // No item is bound during setText, so showing the stored value writes into neither the
+        // previous item nor the new one.
+        boundItem = null
         // A String value is shown and a null value clears the field.
         if (item.value is String) textView.setText(item.value as String)
         else if (item.value == null) textView.setText("")
         // allowNext picks the keyboard action: Next moves on to a following field, while Done is
         // used for the last field.
         textView.imeOptions = if (allowNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-        // The previous watcher is removed above, so a recycled view only writes into the
-        // currently bound item.
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is handled as empty text.
-                val realEditable = editable ?: SpannableStringBuilder()
-                // Runs after each change, storing the text passed through blankToNull.
-                item.value = realEditable.toString().blankToNull()
-            }
-        }
-        // The watcher is attached only after setText, so showing the stored value does not write
-        // it back into the item.
-        textView.addTextChangedListener(textWatcher)
+        // From here on, edits go to this item only.
+        boundItem = item
     }
 
 }
